The shadow backgrounds built by ShadowDrawableFactory are always white, whichever of the two builders is used. A card on a dark or tinted screen therefore cannot use them without a white panel showing behind its content. Let callers choose the color of the panel in both builders, separately from the shadow color. Calls that don't choose one must keep compiling, from Kotlin or Java, and must still get white. A see-through panel color should be allowed too, and on versions before Android P it must not fade the text and images inside the view.

Both createShadowDrawable and createShadowDrawableWithRadii set shape.paint.color to Color.WHITE, and neither has a parameter that reaches that line. The one color they accept goes to setShadowLayer, so it tints the shadow and never the panel. A caller who wants a dark card has no way to ask for it, and reaching into the returned Drawable to repaint the shape would mean casting through the LayerDrawable and relying on how it is put together. The surface color belongs in the call, next to the shadow color.

I add fillColor as the last parameter of both functions, with Color.WHITE as its default. Last place matters because the existing callers, such as the one in TestDialogueGuideAdapter, pass their arguments by position, and both the offset and the shadow color must keep their slots. A Kotlin default alone does nothing for a Java caller, who would suddenly have to supply the extra argument, so I also put @JvmOverloads on each function. That keeps the shorter argument lists available as real methods. I considered a separate pair of functions for colored panels, but they would repeat the same shape setup to vary one value, and the two copies would drift.

The less obvious part is the software layer. Below Build.VERSION_CODES.P both functions call view.setLayerType with shape.paint as the second argument. That paint is used to composite the view's whole layer, and its alpha applies to everything in it, content included. With a white fill the alpha is 0xFF, so this is harmless today. Once the caller picks the fill, a translucent one would make the text and images translucent as well, and only on the older versions, which is a nasty difference to discover late.

So I add a small private helper, softwareLayerPaint, that returns the shape's paint when its alpha is 0xFF and null otherwise. A null layer paint is legal for setLayerType and composites the layer at full strength, while the shape still draws with its own translucent paint inside it. I could pass null in every case, but keeping shape.paint for opaque fills means the default white path hands the view exactly what it does now. Forcing the fill opaque would also avoid the fade, but it would silently ignore what the caller asked for.

Take a call to createShadowDrawable on API 27 for a dark card. Today the panel comes out as 0xFFFFFFFF whatever the caller wants. With fillColor 0xFF202020 the panel is that dark grey, its alpha is 0xFF, and the layer still gets shape.paint. With 0x80202020 the paint's alpha is 128; handing that paint to the layer would composite the whole view at roughly half strength, while the helper yields null and only the panel is see-through. On API 28 and up the setLayerType branch is skipped, so the two colors simply end up in the paint.

One effect remains with translucent fills: when the shadow color is opaque, Android takes the shadow's alpha from the paint, so the shadow weakens along with the panel. That is platform behavior and looks reasonable for a see-through card, and a caller who wants finer control can pass a shadow color that carries its own alpha. I leave it alone. The opening comment says the drawables are white, and the one above the version check says the view's layer uses this paint; both need qualifying to stay true.

Tests should pin down that omitting fillColor gives a paint color of Color.WHITE in both functions, and that a given color reaches the paint without altering the shadow color passed to setShadowLayer. On an API level below 28 they should also check that an opaque fill passes the shape's paint to setLayerType and a translucent one passes null, with LAYER_TYPE_SOFTWARE set in both cases. A rendered comparison of a view with text under a translucent fill would be a useful check on a real older device.

@@ -1,7 +1,7 @@
 /*
- * Builds white rounded-rectangle shadow drawables, each wrapped as the only layer of a
- * LayerDrawable whose insets reserve space for the shadow. Below API 28 it switches the target
- * view to software rendering so the paint's shadow layer is drawn.
+ * Builds rounded-rectangle shadow drawables, white unless the caller picks another fill, each
+ * wrapped as the only layer of a LayerDrawable whose insets reserve space for the shadow. Below
+ * API 28 it switches the target view to software rendering so the paint's shadow layer is drawn.
  */
 package com.renrazo.doraemon.utility
 
@@ -14,18 +14,26 @@
 
 object ShadowDrawableFactory {
 
-    fun createShadowDrawable(view: View?, offset: Float, blur: Float, color: Int): Drawable? {
+    // color tints the shadow and fillColor the panel that casts it.
+    @JvmOverloads
+    fun createShadowDrawable(
+        view: View?,
+        offset: Float,
+        blur: Float,
+        color: Int,
+        fillColor: Int = Color.WHITE
+    ): Drawable? {
         if (view == null) return null
         val shape = ShapeDrawable()
         shape.shape = RoundRectShape(uniformRadii(), null, null)
-        shape.paint.color = Color.WHITE
+        shape.paint.color = fillColor
         shape.paint.isAntiAlias = true
         shape.paint.setShadowLayer(blur, 0f, offset, color)
         shape.intrinsicHeight = 1
         // Before Android P, shadow layers on shapes are drawn only with software rendering, so the
-        // view's layer uses this paint.
+        // view gets a software layer, which uses this paint as long as the fill is opaque.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, shape.paint)
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, softwareLayerPaint(shape))
         }
         val layerDrawable = LayerDrawable(arrayOf(shape))
         // Only the bottom is inset, by offset plus blur: offset 4 and blur 8 leave 12 pixels below
@@ -39,15 +47,30 @@
         return floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
     }
 
-    fun createShadowDrawableWithRadii(view: View?, radius: FloatArray, dx: Float, dy: Float, blur: Float, color: Int): Drawable? {
+    // The alpha of a layer's paint applies to the whole view, content included. A translucent fill
+    // therefore gets no layer paint, so that only the panel is see-through.
+    private fun softwareLayerPaint(shape: ShapeDrawable) =
+        if (shape.paint.alpha == 0xFF) shape.paint else null
+
+    // As in createShadowDrawable, color tints the shadow and fillColor the panel.
+    @JvmOverloads
+    fun createShadowDrawableWithRadii(
+        view: View?,
+        radius: FloatArray,
+        dx: Float,
+        dy: Float,
+        blur: Float,
+        color: Int,
+        fillColor: Int = Color.WHITE
+    ): Drawable? {
         if (view == null) return null
         val shape = ShapeDrawable()
         shape.shape = RoundRectShape(radius, null, null)
-        shape.paint.color = Color.WHITE
+        shape.paint.color = fillColor
         shape.paint.isAntiAlias = true
         shape.paint.setShadowLayer(blur, dx, dy, color)
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, shape.paint)
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, softwareLayerPaint(shape))
         }
         val layerDrawable = LayerDrawable(arrayOf(shape))
         // The base inset is the blur grown by the color's alpha fraction, then shifted by the
